The report list screen has no working refresh path. `isRefreshing` can only ever be false: `initReport` clears it and nothing sets it. Reloading reports means calling `initReport` again with the click listener, template name and listing mode. That resets any mode chosen later through `setListingMode`. The posted report list also cannot be observed from outside. Please let the screen mark a reload as in progress and hand in a fresh list that keeps the current listener and listing mode. Let it observe the report list as well, so pull-to-refresh behaves consistently.

Today `initReport` does all the work in one go. It posts the list to `listMutableLiveData`, stores the template name, builds a `ReportAdapter` over the list and a `ReportPagedAdapter` with the same listener and mode, and then sets `isRefreshing` to false. Neither the listener nor the listing mode is kept anywhere; they go straight into the adapters.

`setListingMode` pushes a new mode into both adapters but records it nowhere else. A caller that wants to reload has to call `initReport` again with all four arguments. If it passes the mode it started with, it silently undoes any later `setListingMode`. The refreshing flag also has a getter and no setter, so the screen has no way to say a reload has begun. `isRefreshing()` reports false at every point after construction. Finally, `listMutableLiveData` is private with no accessor, so the value `postValue` delivers reaches no observer outside the class.

Concretely, suppose the screen calls `initReport(A, listener, "Daily", 1)` with three reports, then `setListingMode(2)`, then wants to show five new reports B. The only option is `initReport(B, listener, "Daily", 1)`, which builds adapters in mode 1 and loses the switch to 2. With the new lines the screen calls `setRefreshing(true)`, so `isRefreshing()` reads true while the load runs. Then `refreshReports(B)` posts B, builds `new ReportAdapter(B, listener, 2)` and `new ReportPagedAdapter(listener, 2)`, and clears the flag again.

To get there, the view model needs to remember two things `initReport` already receives: the `ReportItemClickListener` and the listing mode. I add private fields for both. `initReport` fills them, and `setListingMode` updates the stored mode besides forwarding it to the adapters. The stored mode therefore always matches what the adapters were last told.

The shared work moves into one private helper, `applyReports`. It posts the list, builds both adapters from the stored listener and mode, and ends in the not-refreshing state. `initReport` becomes: store the listener and mode, set the template name, call the helper. `refreshReports` calls the same helper without touching the template name. This keeps a single place that knows how adapters are constructed, so the two paths cannot drift apart.

In the original, `postValue` ran before `templateName.set`; now it runs after. `postValue` delivers on the main thread later anyway, and the two values live in separate holders, so observers cannot tell the difference.

I considered keeping the existing adapters and pushing the new list into them, which would avoid replacing objects the binding holds. But the only adapter methods this class calls are the constructors and `setListingMode`. I won't assume a data-swap method exists on `ReportAdapter`. Rebuilding mirrors what `initReport` already does, so refresh has exactly the behaviour of a first load.

The catch is the binding. It probably reads `getReportAdapter()`, `getReportPagedAdapter()` and `isRefreshing()` only when it re-evaluates, since the view model is not a bindable observable. The fragment will probably need to re-execute its bindings after a refresh, just as it must after `initReport` today. That still has to be checked on the fragment side; it is not something this class can fix without becoming observable itself.

For the precondition I follow the class's existing rule that `initReport` must run first. `refreshReports` checks whether `reportAdapter` is still null and throws an `IllegalStateException` naming `initReport` if so. I deliberately don't test the stored listener for null. A caller may legitimately pass a null listener to `initReport`, and refresh should still work in that case.

`setReportAdapter` stays as it is. A caller that installs its own adapter and later calls `refreshReports` gets it replaced by a freshly built one, which is consistent with `initReport` doing the same.

`getReportList()` returns the `MutableLiveData` typed as `LiveData`, so outside code can observe but not post. That needs one import from `androidx.lifecycle`, a library the class already uses. I also add `getListingMode()` so the screen can read back the mode that a refresh will apply. Neither changes anything callers see today.

The header comment and the note in `initReport` about ending in the not-refreshing state both need updating to cover the refresh path. Every existing call keeps its signature and result. The fragment's `initReport`, `setListingMode` and flag setters compile and behave as before, and the binding's getters return the same values for the same call sequence.

A test should check several things. After `initReport(A, l, "T", 1)`, `setListingMode(2)` and `refreshReports(B)`, the adapters are new instances and `getListingMode()` is 2. `setRefreshing(true)` makes `isRefreshing()` true, and refresh makes it false again. `refreshReports` before `initReport` throws `IllegalStateException`. `getTemplateName()` still returns "T" after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Backs the report list screen. initReport posts the reports to LiveData and builds a
  * ReportAdapter over the list plus a ReportPagedAdapter with no data of its own; both share the
- * click listener and listing mode. The remaining fields are screen flags and counters exposed to
- * binding through getters and setters. setListingMode touches both adapters, so initReport must
- * run first.
+ * click listener and listing mode. The listener and the current listing mode are remembered, so
+ * refreshReports can rebuild both adapters over a new list without the caller repeating them, and
+ * setRefreshing lets the screen mark a reload as in progress. The remaining fields are screen
+ * flags and counters exposed to binding through getters and setters. setListingMode and
+ * refreshReports touch both adapters, so initReport must run first.
  */
 package com.mivavik.pdfreports.viewmodels;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,20 +40,46 @@
      * Boxed Integer starting at 0, so the unboxing getter never meets null.
      */
     private ObservableField<Integer> totalDratfsAvailable=new ObservableField<Integer>(0);
+    /**
+     * Listener given to initReport, reused when the adapters are rebuilt on refresh.
+     */
+    private ReportItemClickListener reportItemClickListener;
+    /**
+     * Listing mode last given to initReport or setListingMode; applied to rebuilt adapters.
+     */
+    private int listingMode;
 
 
     public void initReport(List<Report> reportList, ReportItemClickListener reportItemClickListener,String templateName,int listingMode) {
+        this.reportItemClickListener = reportItemClickListener;
+        this.listingMode = listingMode;
+        this.templateName.set(templateName);
+        applyReports(reportList);
+    }
+
+    /**
+     * Replaces the shown reports after a reload, keeping the listener and the current listing mode.
+     * The template name stays as it is. initReport must have run first.
+     */
+    public void refreshReports(List<Report> reportList) {
+        if (reportAdapter == null) {
+            throw new IllegalStateException("initReport must be called before refreshReports");
+        }
+        applyReports(reportList);
+    }
+
+    private void applyReports(List<Report> reportList) {
         // postValue hands the list to observers later on the main thread. It can be called off the
         // main thread, but observers do not see the list at once.
         listMutableLiveData.postValue(reportList);
-        this.templateName.set(templateName);
         reportAdapter = new ReportAdapter(reportList, reportItemClickListener,listingMode);
         reportPagedAdapter = new ReportPagedAdapter(reportItemClickListener,listingMode);
-        // Each init ends in the not-refreshing state.
+        // Each init and each refresh ends in the not-refreshing state.
         isRefreshing.set(false);
     }
 
     public void setListingMode(int mode){
+        this.listingMode = mode;
         reportAdapter.setListingMode(mode);
         reportPagedAdapter.setListingMode(mode);
     }
@@ -107,6 +136,21 @@
         return isRefreshing.get();
     }
 
+    /**
+     * Marks a reload as started (true) or abandoned (false); refreshReports clears it itself.
+     */
+    public void setRefreshing(boolean refreshing) {
+        isRefreshing.set(refreshing);
+    }
+
+    public LiveData<List<Report>> getReportList() {
+        return listMutableLiveData;
+    }
+
+    public int getListingMode() {
+        return listingMode;
+    }
+
     public int getTotalDratfsAvailable() {
         return totalDratfsAvailable.get();
     }
